The beneficiary's identifying values come back exactly as the sender-validation reply delivered them. Stray spaces, a trailing newline, digit-grouping spaces in an account or mobile number, or a lower-case IFSC all pass straight through. They end up in the "To … A/c …" confirmation text, and a padded id is sent back as BeneficiaryId. Account, mobile and IFSC should come back compact (IFSC in upper case), and id, name and bank should come back without surrounding whitespace. Account digits must stay text so leading zeros survive. Status and the last_success fields should stay untouched.

Today the class is a plain Gson holder. Every field is a String annotated with @SerializedName, and every getter returns its field unchanged. Whatever characters sit between the quotes in the JSON reach the caller as they are: surrounding spaces, a newline at the end of a value, spaces used to group digits, or lower-case letters in an IFSC code. Nothing between parsing and use cleans any of it.

That matters because of how the beneficiary is used. The send-money screen builds its confirmation line by joining getName(), getBank() and getAccount() with literal text. It also puts getId() into the request map under "BeneficiaryId". A value such as " 4521 " for the id is therefore sent back to the server with its padding. An account of " 0012 3456 7890\n" shows up in the confirmation as "A/c  0012 3456 7890" followed by a line break. The id is the more serious case, because it is a key the server has to match. The display case is cosmetic but visible to the person about to send money.

The obvious place to clean values would be the setters, but that does not work here. Gson fills these objects by writing the private fields reflectively and never calls setAccount or setId. Normalising in the setters would leave every parsed beneficiary, which is the normal case, exactly as it is now. The only path that every reader goes through is the getter, so that is where the cleaning belongs.

Cleaning in the getters has a second advantage. The stored fields stay exactly as received. The class is Serializable so that a list of beneficiaries can travel inside a serialized SenderValiResponseData. Because the fields keep their raw content, the serialized form and its values do not change at all. I add no field, so an already serialized object deserializes to the same raw data and the getters clean it on the way out. I also avoid a custom Gson adapter or a post-deserialization hook. Either would need wiring outside this class and would still leave objects built through the setters unnormalised.

Not every field gets the same treatment, and the choice follows what each value is.

The account number and the mobile number are digit strings where any whitespace is noise. Grouping spaces, tabs or a newline should all go, including those in the middle. The account comment already promises that leading zeros survive because the value is held as text. The new helper keeps that promise because it only drops whitespace characters and never parses the digits.

The IFSC code is also a compact code, so it loses all whitespace too. It is then upper-cased with Locale.ROOT, because a default-locale upper-casing would turn an "i" into a dotted capital on a Turkish-locale device. That requires importing java.util.Locale.

The id gets only a trim. I do not want to guess that an id can never legitimately contain an inner space. Removing surrounding whitespace already fixes the BeneficiaryId case without reshaping the value. Name and bank are free text with meaningful inner spaces, so they are trimmed as well, which keeps "First Last" intact while dropping padding.

Status, imps and the three last_success fields stay raw. The status comment says the class keeps it as the raw string and interprets nothing. The last_success values are not used as identifiers. Changing them would widen the behaviour change without a reason grounded in how the beneficiary is used.

The two helpers are small and private static. trimmed maps null to null and otherwise calls String.trim, which removes characters up to and including the space character at both ends. withoutWhitespace maps null to null and otherwise copies every character for which Character.isWhitespace is false into a StringBuilder sized to the input.

Null must stay null in both helpers. The class comment says an absent key leaves null, and callers may well depend on that to tell "missing" from "present". In the IFSC getter I check for null before upper-casing for the same reason.

Neither helper treats the no-break space as whitespace. String.trim ignores it and Character.isWhitespace excludes it deliberately. I accept that, since widening the definition further would be guessing about data nobody has described.

A value made only of whitespace becomes an empty string rather than null. I keep that distinction deliberately: a key that was present stays present, even if it carried nothing useful.

Worked through, the examples read as follows. Today getAccount() on " 0012 3456 7890\n" returns that exact text, and afterwards it returns "001234567890", keeping both leading zeros. Today getId() on " 4521 " returns " 4521 " and that padded text is what goes into "BeneficiaryId"; afterwards it returns "4521". An IFSC of "abcd0001234 " comes back today as typed and afterwards as "ABCD0001234". A name of "  Asha Rao " comes back as "Asha Rao".

One consequence needs stating plainly. The setters store exactly what they are given, so a value set and then read back is no longer always identical. setAccount(" 12 34") followed by getAccount() yields "1234". I note that in the mAccount comment, next to the explanation that Gson writes fields directly. That tells a later reader why the normalisation does not live in the setter. I also extend the class header so the normalising getters are documented where a reader first looks. The existing header sentence, that values stay as text and an absent key leaves null, remains true.

Nothing outside this file has to change. Method names and signatures are identical, so the send-money code and SenderValiResponseData compile as before. The confirmation text and the outgoing BeneficiaryId simply become clean.

A test should parse a small beneficiary array with Gson and pin down several cases. Padded and space-grouped account and mobile values must come back compact with leading zeros intact. A lower-case IFSC with whitespace must come back upper-cased and compact, and that case should run with the default locale set to Turkish to prove Locale.ROOT is used. Id, name and bank must be trimmed but keep inner spaces. Status and the last_success fields must come back byte for byte as sent. Missing keys must still yield null, and a whitespace-only value must yield an empty string. Another test should round-trip an object through Java serialization and confirm that the raw fields are preserved while the getters still return the cleaned values.

@@ -3,18 +3,24 @@
  * through the annotations, and every field is a String, so values such as the id or last success
  * date stay as text and an absent key leaves null. It is Serializable, which lets a list of these
  * sit inside a serialized SenderValiResponseData.
+ *
+ * The fields keep exactly what the server sent. The getters for the identifying values (account,
+ * bank, id, ifsc, mobile, name) strip stray whitespace before returning, because Gson writes the
+ * fields directly and never passes through the setters.
  */
 package com.velvedex.imoney_pojo.sendervalidate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MoneyI_Beneficiary implements Serializable {
 
     /**
      * Held as a string, so an account number sent as JSON text keeps any leading zeros through
-     * parsing.
+     * parsing. The field stores the value exactly as received; whitespace is removed in
+     * getAccount, because Gson writes this field directly and setAccount is not involved.
      */
     @SerializedName("account")
     private String mAccount;
@@ -46,32 +52,49 @@
     @SerializedName("status")
     private String mStatus;
 
+    /**
+     * Returns the account number with every whitespace character removed, so grouping spaces or a
+     * trailing newline from the server do not reach the display or a later request. The digits
+     * stay as text, so leading zeros survive. Returns null when the key was absent.
+     */
     public String getAccount() {
-        return mAccount;
+        return withoutWhitespace(mAccount);
     }
 
     public void setAccount(String account) {
         mAccount = account;
     }
 
+    /**
+     * Returns the bank name without surrounding whitespace; inner spaces are kept.
+     */
     public String getBank() {
-        return mBank;
+        return trimmed(mBank);
     }
 
     public void setBank(String bank) {
         mBank = bank;
     }
 
+    /**
+     * Returns the beneficiary id without surrounding whitespace, so it can be sent back to the
+     * server as the key it was issued as.
+     */
     public String getId() {
-        return mId;
+        return trimmed(mId);
     }
 
     public void setId(String id) {
         mId = id;
     }
 
+    /**
+     * Returns the IFSC code with all whitespace removed and in upper case. Locale.ROOT keeps the
+     * conversion independent of the device language. Returns null when the key was absent.
+     */
     public String getIfsc() {
-        return mIfsc;
+        String ifsc = withoutWhitespace(mIfsc);
+        return ifsc == null ? null : ifsc.toUpperCase(Locale.ROOT);
     }
 
     public void setIfsc(String ifsc) {
@@ -110,16 +133,23 @@
         mLastSuccessName = lastSuccessName;
     }
 
+    /**
+     * Returns the mobile number with every whitespace character removed, keeping the digits as
+     * text.
+     */
     public String getMobile() {
-        return mMobile;
+        return withoutWhitespace(mMobile);
     }
 
     public void setMobile(String mobile) {
         mMobile = mobile;
     }
 
+    /**
+     * Returns the beneficiary name without surrounding whitespace; inner spaces are kept.
+     */
     public String getName() {
-        return mName;
+        return trimmed(mName);
     }
 
     public void setName(String name) {
@@ -134,4 +164,31 @@
         mStatus = status;
     }
 
+    /**
+     * Removes surrounding whitespace from a server value, keeping null as null so an absent key
+     * still reads as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a server value, keeping null as null. Used for
+     * numbers and codes that may arrive grouped with spaces; nothing is parsed, so leading zeros
+     * survive.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
